Permission requests and the go-to-settings dialog fail without a trace. A request for a null or finishing activity is dropped with no callback and no log, and on each resume the dialog quietly checks the grant state. Both outcomes should be logged so stuck permission flows can be diagnosed.

Today `findDelegate` returns null when the activity is null or already finishing. Both `requestPermission` overloads then do nothing, and the caller's `PermissionCallBack` is never called. The `Fragment` overload reaches this case whenever the fragment is detached, because `getActivity()` is null then. From the outside, a flow that waits on that callback just hangs. Nothing records that the request was thrown away, or which of the two reasons caused it.

The settings dialog has the same gap. The lifecycle listener runs `onActivityResumed` for every activity in the application. It calls `PermissionHelper.hasAllPermission` and acts only when the result is true. When permissions are still missing, it does nothing, and the undismissable dialog stays up. Someone chasing a report that "the dialog never goes away after returning from settings" has no way to see which activity resumed or what the check returned.

I want the class to have its own log tag and to use `android.util.Log`, the plain platform logger. In `findDelegate` I split the combined condition into two branches, so the warning names the real cause. The finishing case also names the activity's simple class name. Both branches still return null, so callers behave exactly as before. In the resume listener I store the `hasAllPermission` result in a local, log it at debug level together with the resumed activity and `Arrays.toString(permissions)`, and then branch on that local. The permission check still runs once per resume. The dismiss, callback and delayed unregister stay in place. I considered logging only the missing case, but logging both cases makes the moment the check flips visible. I also reword the two comments that say "nothing happens", since a log line now appears in those cases.

Example: `requestPermission(detachedFragment, cb, perms)` now produces a warning "findDelegate: activity is null, permission request dropped" instead of nothing. Another example: returning from settings with CAMERA still denied logs "goToSetting: resumed <Activity>, all granted=false, permissions=[android.permission.CAMERA]", and the dialog stays up as before. A test should check that null and finishing activities still produce no callback and no fragment, and that the grant/dismiss path is unchanged.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.lorvono.permission.inteface.PermissionCallBack;
 import com.lorvono.permission.jump.IntentUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionManager {
@@ -53,14 +55,21 @@
     public static Dialog sObbDialog = null;
     public static Runnable sObbRunnable= null;
 
+    private static final String TAG = "PermissionManager";
+
     /**
      * Returns null for a null or finishing activity, and both requestPermission overloads then do
-     * nothing and never call back. Otherwise it reuses the fragment under DELEGATE_FRAGMENT_TAG or
+     * nothing beyond a warning in the log and never call back. Otherwise it reuses the fragment under DELEGATE_FRAGMENT_TAG or
      * adds one; commitAllowingStateLoss lets the add go through even after the activity has saved
      * its state.
      */
     private static PermissionDelegateFragment findDelegate(Activity activity) {
-        if (null == activity || activity.isFinishing()) {
+        if (null == activity) {
+            Log.w(TAG, "findDelegate: activity is null, permission request dropped");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "findDelegate: " + activity.getClass().getSimpleName() + " is finishing, permission request dropped");
             return null;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -154,9 +163,12 @@
                     return;
                 }
 
-                // While permissions are still missing, nothing happens and the dialog stays up, so
-                // the user can press the positive button again.
-                if (PermissionHelper.hasAllPermission(context, permissions)) {
+                // While permissions are still missing, nothing happens beyond a debug log line and the
+                // dialog stays up, so the user can press the positive button again.
+                boolean granted = PermissionHelper.hasAllPermission(context, permissions);
+                Log.d(TAG, "goToSetting: resumed " + activity.getClass().getSimpleName()
+                        + ", all granted=" + granted + ", permissions=" + Arrays.toString(permissions));
+                if (granted) {
                     alertDialog.dismiss();
                     callBack.onFinishPermissionAsk();
                     // Captured because, inside the Runnable, 'this' would be the Runnable rather
